While a call rings on the video calling screen, the only gesture this screen offers for silencing it is a volume key press. People often just turn a ringing phone over, and here that does nothing, so the phone keeps ringing in a meeting or at night. Turning the phone from face up to face down while it rings should silence the ringtone just as a volume key does, without declining the call. A phone already face down when the call arrives must keep ringing, and a brief jolt must not silence it. Volume keys must behave as they do today.

The screen silences a ringing call from one place, the volume key branch of `onKeyUp`. When `interactor.callState.isRinging` is true, that branch launches `interactor.muteRingtone()` and sends a broadcast limited to the app's own package, then returns true so that the system does not also change the volume. When the call is not ringing, the key goes to `super.onKeyUp`. Nothing in that path reacts to how the phone is held, so turning a ringing phone over has no effect.

The need follows from that. Finding a volume key on a phone lying on a table means picking it up, while turning it over is one quick movement. The silencing steps already exist and the ringing state can already be read, so what is missing is a second trigger. I want both triggers to do exactly the same thing, so the mute call and the broadcast move into `silenceIncomingRingtone()`, and `onKeyUp` calls it. If I copied the steps instead, a later change to one copy could leave the other half working.

For detecting the turn I use the accelerometer through `SensorManager`. Its z axis points out of the screen, so a phone at rest reads about 9.8 when it lies face up and about -9.8 when it lies face down. The proximity sensor would be an alternative, but it also triggers in a pocket or under a hand, and neither of those means that the user wants silence. The fused gravity sensor gives a smoother value, but fewer devices have it, and a short hold time already deals with the noise that matters here.

Checking only whether the phone is face down would be wrong. Many people leave the phone face down on a desk, and a call arriving then would be silenced almost at once, before they hear it. What counts is the movement from up to down during the ring. `flipArmed` therefore becomes true only when a reading of at least 3 arrives while the call is ringing, and silencing requires that flag. A value of 3 corresponds to the screen being tilted upward by roughly 18 degrees from vertical, so a phone held in the hand at a normal viewing angle also qualifies, not just one lying flat.

The second guard is time. An accelerometer reports movement as well as gravity, so a sharp jolt can produce a strongly negative z for a reading or two. I record the timestamp of the first reading at or below -8 in `faceDownSinceNanos`, and I silence only when a later reading is at least 300 milliseconds after it. Any reading above -8 clears that time, so the hold has to be continuous. `event.timestamp` is the right clock because it belongs to the reading itself, whereas the time at which the main thread processes it can lag behind.

Take a call that is ringing while the phone lies face up. The first reading is z = 9.8, which sets `flipArmed`. The user turns the phone over, and at a sensor time of 2,000 ms z becomes -9.6, which starts the hold. A reading of -9.7 at 2,180 ms is only 180 ms into the hold, so nothing happens yet. A reading of -9.7 at 2,320 ms is 320 ms into it, so the ringtone is silenced and `flipArmed` returns to false. Under the present code the same sequence leaves the phone ringing until a volume key is released or the ringing ends some other way.

Now take a phone that is already face down when the call arrives. Every reading is near -9.8, so the hold passes 300 ms quickly, but `flipArmed` is still false and the phone keeps ringing. If the user picks it up, glances at the screen and puts it back face down, the glance gives a reading above 3 and arms the flag, and the phone goes quiet after it has lain face down for 300 ms. That is the behaviour I want.

Both values have to be dropped when the call is not ringing. Otherwise a phone that was face up during one ring, and was then laid face down during the conversation, would silence a second incoming call the moment it started. `onTiltChanged` checks `isRinging` first and clears `flipArmed` and `faceDownSinceNanos` when it is false. This reads the state on every sensor event, which is the same property that the key handler reads, so I do not need to assume that the interactor offers a way to observe changes.

After a successful turn the flag is cleared, so a phone left face down does not send the broadcast again with every reading. If the user turns it face up and then down once more while it still rings, the steps run again. That matches the volume keys, where each release during a ring runs them again, so I see no reason to remember that the ringtone is already muted.

The listener is registered in `onStart` and unregistered in `onStop`, so the sensor costs nothing while the screen is not showing. `onStop` also clears the hold time, because no readings arrive while the activity is stopped and a gap must not count as time spent face down. I leave `flipArmed` alone there, since an activity shown over the lock screen can be stopped and started again around the moment it appears. If the call has ended in the meantime, the first reading after the restart clears the flag. By the time `onDestroy` cancels the interactor's scope, the listener is already gone.

Turning a phone over usually passes through a sideways position, and if the system rotates the screen on the way, the activity may be recreated in the middle of the gesture. The phone would then be face down in a new instance that never saw it face up. I therefore save `flipArmed` in `onSaveInstanceState` and restore it in `onCreate`. This helps only if the newly injected interactor reports the call as ringing by the time the first reading arrives, and that still has to be checked. If it does not, the flag is cleared, the gesture is lost for that turn, and the volume keys still work.

A device may have no accelerometer. `getDefaultSensor` returns null in that case, and `onStart` returns without registering anything, so the volume keys stay the only gesture there. `SENSOR_DELAY_UI` delivers a reading about every 60 ms, which gives several readings within the 300 ms hold. An accelerometer at that rate needs no permission, so nothing outside this class has to change for the sensor to work.

For the volume keys nothing changes for the user. The ringing check, the mute call, the broadcast with its package restriction and the true return value all remain, in the same order, and a key released when the call is not ringing still goes to the superclass. The class comment at the top has to mention the new gesture, because it describes how a ringing call is silenced.

Tests should pin down the rules in `onTiltChanged` by driving the listener with chosen z values and timestamps. An armed turn held for 300 ms must silence exactly once, and one held for 299 ms must not. A phone that starts face down must never silence. A single reading above -8 in the middle of the hold must restart it, and a spell in which the call is not ringing must clear the flag. One more test should confirm that a volume key release during a ring still mutes, sends the broadcast and returns true.

@@ -4,11 +4,15 @@
  * its router at this activity and the interactor's output back at the controller, then starts the
  * nav graph with a VideoCallingArgs built from intent extras. onDestroy cancels the interactor's
  * scope and clears both links. While a call is ringing, volume keys silence the ringtone instead
- * of changing the volume.
+ * of changing the volume, and turning the phone from face up to face down silences it as well.
  */
 package com.lordezo.telephony.ui.view.videocallinghost
 
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -40,6 +44,23 @@
      */
     lateinit var presenter: VideoCallingHostController
 
+    private val sensorManager: SensorManager? by lazy { getSystemService(SensorManager::class.java) }
+
+    /**
+     * This is true once the screen has faced up during the current ring, so that a phone already
+     * lying face down when the call arrives keeps ringing.
+     */
+    private var flipArmed = false
+    private var faceDownSinceNanos: Long? = null
+
+    private val flipListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onTiltChanged(event.values[2], event.timestamp)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.instance?.inject(this)
 
@@ -48,6 +69,7 @@
         window.isNavigationBarContrastEnforced = false // to set transparent navigation bar
 
         super.onCreate(savedInstanceState)
+        flipArmed = savedInstanceState?.getBoolean(STATE_FLIP_ARMED) ?: false
 
         setShowWhenLocked(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES or
@@ -74,6 +96,20 @@
         )
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Without an accelerometer, the volume keys stay the only way to silence the ringtone.
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        sensorManager?.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    override fun onStop() {
+        sensorManager?.unregisterListener(flipListener)
+        // No readings arrive while stopped, so an unfinished hold must not count across the gap.
+        faceDownSinceNanos = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
         val interactor = presenter.interactor
@@ -86,6 +122,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Silences the ringtone when the phone is turned from face up to face down during a ring and
+     * stays face down for a moment.
+     */
+    private fun onTiltChanged(zAxis: Float, timestampNanos: Long) {
+        if (!presenter.interactor.callState.isRinging) {
+            flipArmed = false
+            faceDownSinceNanos = null
+            return
+        }
+        if (zAxis >= SCREEN_UP_Z) {
+            flipArmed = true
+        }
+        if (zAxis > SCREEN_DOWN_Z) {
+            faceDownSinceNanos = null
+            return
+        }
+        val since = faceDownSinceNanos ?: timestampNanos.also { faceDownSinceNanos = it }
+        if (flipArmed && timestampNanos - since >= FLIP_HOLD_NANOS) {
+            flipArmed = false
+            silenceIncomingRingtone()
+        }
+    }
+
+    /**
+     * The ringtone is muted through the interactor. A broadcast restricted by setPackage to this
+     * app's own receivers also asks them to silence the ring.
+     */
+    private fun silenceIncomingRingtone() {
+        val interactor = presenter.interactor
+        interactor.launch {
+            interactor.muteRingtone()
+        }
+        val context = interactor.context
+        val intent = Intent("com.lordezo.calling.core.SILENCE_INCOMING_RINGTONE")
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN,
@@ -103,19 +178,10 @@
             KeyEvent.KEYCODE_VOLUME_DOWN,
             KeyEvent.KEYCODE_VOLUME_UP,
             KeyEvent.KEYCODE_VOLUME_MUTE -> {
-                val interactor = presenter.interactor
-                // While ringing, the ringtone is muted through the interactor. A broadcast
-                // restricted by setPackage to this app's own receivers also asks them to silence
-                // the ring. Returning true stops the system from also changing the volume.
-                if (interactor.callState.isRinging) {
+                // Returning true stops the system from also changing the volume.
+                if (presenter.interactor.callState.isRinging) {
                     // Volume keys silence the ringtone of an incoming call
-                    interactor.launch {
-                        interactor.muteRingtone()
-                    }
-                    val context = interactor.context
-                    val intent = Intent("com.lordezo.calling.core.SILENCE_INCOMING_RINGTONE")
-                    intent.setPackage(context.packageName)
-                    context.sendBroadcast(intent)
+                    silenceIncomingRingtone()
                     true
                 } else {
                     super.onKeyUp(keyCode, event)
@@ -128,6 +194,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLIP_ARMED, flipArmed)
 
         // This is forwarded only after the superclass has saved its own state.
         presenter.onSaveInstanceState()
@@ -135,5 +202,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_FLIP_ARMED = "flipArmed"
+
+        // Z-axis readings in m/s²: a phone at rest reads about 9.8 face up and -9.8 face down.
+        private const val SCREEN_UP_Z = 3f
+        private const val SCREEN_DOWN_Z = -8f
+
+        // The phone has to stay face down this long, so that a jolt does not count as a turn.
+        private const val FLIP_HOLD_NANOS = 300_000_000L
     }
 }
